The elementary stream relativity dialog opens with the keyboard focus on its drop-down list, but typing does not find entries by the text they show. Typing the start of a displayed name should select that entry, ignoring case. Pressing the same letter again should step through the entries that begin with it, so the choice can be made quickly without the mouse.

The renderer sets its text from `getDisplayName()`, so the display name is what the user reads in the list. The combo box has no key selection manager of its own, so Swing's default one handles typing, and that one compares keys with each item's `toString()`. The renderer plays no part in that comparison. For an enum, `toString()` is the constant name unless the enum overrides it, which it probably does not. What the user reads and what the keyboard searches are therefore two different strings. Callers give this combo box the initial focus, so typing is a natural first action.

Take entries whose constants are `ES_INDEX`, `ES_LANGUAGE`, `ES_PID` and `ES_PID_INDEX`, and assume they are displayed as Index, Language, PID and PID Index. With Index selected, pressing "l" finds nothing today, because every constant starts with "E". With the new manager the search starts at the entry after the selected one and lands on Language. Pressing "p" from Index selects PID, and a second "p" keeps the search text at one letter, starts one entry further on and reaches PID Index. Typing "pid " with its trailing space also arrives at PID Index, since PID alone no longer matches.

The natural place for this is a `KeySelectionManager` on the combo box, next to the renderer, because both then work from `getDisplayName()`. Filling the combo box with strings would also make typing work, but `getSelectedRelativity()` casts the selected item to the enum, so the items have to stay enum values. Overriding `toString()` in the enum would reach well beyond this dialog. I also don't want to match on the first letter only: names that share a beginning could then be reached only by stepping, and Swing's usual typing of several letters would be lost.

A few details need care. Letters typed within a second of each other build up one search text, and a longer pause starts a new one. A longer text is searched from the current entry, so an entry that still matches keeps the selection. When nothing matches, the method returns -1, which leaves the selection alone, and it forgets the text. That matters for keys such as space, which can reach the manager while opening the popup and would otherwise spoil the next letter. If nothing is selected the index is -1, so I clamp the starting point to zero. `regionMatches` with case ignored avoids lower-casing that depends on the locale.

The accessors and the item order are not involved, so callers need no change; the only visible difference is which entry a typed key selects. A test can call the manager through `selectWithKeyChar` and take its expected values from `getDisplayName()`. It should pin the match in either case, the stepping and wrap-around on a repeated letter, the narrowing by further letters, and an unmatched key that leaves the selection as it is.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -76,6 +77,39 @@
 				setText(esRelativity.getDisplayName());
 				return this;
 			}});
+		// Swing's default key selection compares typed keys with the enum's toString; this one uses
+		// the display name, which is the text the user sees.
+		comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager(){
+
+			private static final long TYPING_PAUSE_MILLIS = 1000;
+			private String typedText = "";
+			private long lastKeyTime = 0;
+
+			public int selectionForKey(char aKey, ComboBoxModel aModel)
+			{
+				long now = System.currentTimeMillis();
+				if (now - lastKeyTime > TYPING_PAUSE_MILLIS)
+					typedText = "";
+				lastKeyTime = now;
+
+				// Repeating a single letter steps to the next match instead of extending the text.
+				String key = String.valueOf(aKey);
+				if (!key.equalsIgnoreCase(typedText))
+					typedText += key;
+
+				int firstIndex = comboBox.getSelectedIndex() + (typedText.length() == 1 ? 1 : 0);
+				firstIndex = Math.max(firstIndex, 0);
+				int count = aModel.getSize();
+				for (int i = 0; i < count; i++)
+				{
+					int index = (firstIndex + i) % count;
+					String name = ((ElementaryStreamRelativity) aModel.getElementAt(index)).getDisplayName();
+					if (name.regionMatches(true, 0, typedText, 0, typedText.length()))
+						return index;
+				}
+				typedText = "";
+				return -1;
+			}});
 		return comboBox;
 	}
 	public ElementaryStreamRelativity getSelectedRelativity()
